The collage test checks the pick counter on the ok button only once, after two photos are picked. It never looks at the counter after a single pick, and it never tries tapping a picked photo a second time. A picker that counted every tap, or counted one photo twice, could still reach 2/9 with the two taps the test makes, so that bug would go unnoticed. I want the counter checked after every pick, and a test showing that a second tap on a picked photo takes the pick back. Opening the photos ready for picking should be shared, not copied into each test.

Today pickedPhotosMakeACollageSavedOnLongPress does everything in one body. It follows match_mien from the detail of m4 and waits for "总共2张". It clicks tvSearch, settles, and waits for the same text again. It clicks ll_fluid, idles 50, taps rows 0 and 1, and asserts once that the ok button reads "确定拼图（2/9）". Then it goes on to the puzzle screen and the long-press save.

That single assertion is the only thing that pins the picking behaviour, and it is weak. It shows that two taps on two different rows end at 2. It does not show that each tap adds exactly one. It also says nothing about tapping a row that is already picked. A photo picker with a limit usually toggles: a second tap on a picked photo should take it back. A picker that appended the same photo twice would send a collage with a duplicate to MatchPuzzleActivity, and nothing here would catch it.

So the wanted outcome has two parts. The existing flow should assert the counter after each pick. A new case should tap the same photo twice and expect the count to go back down.

Both cases need the same preparation. That means reaching the mien screen of m4, waiting out the load and the tvSearch reload, and switching to picking with ll_fluid. Copying those ten lines into a second test would mean two places to keep in step whenever the loading dance changes. So I move them into a private helper, openPhotoPicking, which returns the mien activity ready for taps.

The helper takes no arguments. m4 is the only match these tests know to have photos, and the "总共2张" wait is specific to it. A parameter would pretend to a generality the waits do not have.

The two comments that explain the waits and the idle move into the helper with their code. "so the taps below" becomes "so later taps", because the taps now live in the callers.

Reading the button text is also repeated now: twice in the sharpened test and three times in the new one. The cast of findViewById(R.id.ok) to TextView, followed by getText().toString(), is noisy enough to deserve a small okText helper. It returns exactly what the current assertion builds inline, so the comparison semantics do not change.

In the sharpened test, the expectations follow from the string already in the file. After the tap on row 0 the button should read "确定拼图（1/9）". After the tap on row 1 it should read "确定拼图（2/9）", the same value the test asserts today, so that check stays exactly as strict as before.

The format with full-width brackets and "/9" is taken straight from the present assertion. I do not invent a new label, only the count before the slash changes. The old comment, "Two picks against a limit of nine show as 2/9 on the ok button", becomes a comment saying that each pick shows on the ok button at once, against a limit of nine.

The new case is tappingAPickedPhotoAgainUnpicksIt. It signs in, opens picking, and taps row 0, expecting 1/9. It taps row 0 again and expects "确定拼图（0/9）". Then it taps row 1 and expects 1/9 again, which shows that the freed slot can go to another photo and the count restarts cleanly rather than stalling or going negative.

Take the sequence row 0, row 0, row 1. A picker that counts every tap would show 1/9, 2/9, 3/9, and the new test fails at the second assertion. A toggling picker shows 1/9, 0/9, 1/9 and passes. The old test, with only rows 0 then 1, would end at 2/9 for both pickers and tell them apart in no way.

One edge is whether row 0 is still the same child after a pick rebinds the list. The existing test already taps getChildAt(0) and then getChildAt(1) back to back with no idle in between, and the tap helper probably lets the rebind finish. So I keep the same pattern and take the child fresh from the RecyclerView for each tap rather than holding a view across taps.

The rest of the collage test stays untouched: the follow to MatchPuzzleActivity, the wait for getSaveBitmap, the long press, "保存成功" and the file count. openDetail and follow are reused as they are, and the other tests do not change. No new imports are needed: TextView, RecyclerView and Activity are already imported, and the helper only calls JobTestSupport methods, openDetail and follow, which the file already uses in the same way.

@@ -118,22 +118,13 @@
     @Test
     public void pickedPhotosMakeACollageSavedOnLongPress() {
         JobTestSupport.signIn();
-        Activity mien = follow(openDetail("m4", "2023厦门羽毛球公开赛"), R.id.match_mien, MatchMienActivity.class);
+        Activity mien = openPhotoPicking();
         RecyclerView photos = mien.findViewById(R.id.recyclerview);
-        // The photo count is awaited on first load and again after tvSearch reloads, so the taps
-        // below hit rows of the refreshed list.
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(mien).contains("总共2张"));
-        mien.findViewById(R.id.tvSearch).performClick();
-        JobTestSupport.settle();
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(mien).contains("总共2张"));
-        mien.findViewById(R.id.ll_fluid).performClick();
-        // After ll_fluid is clicked, tapped rows count as picks; the idle lets the rows rebind
-        // first.
-        JobTestSupport.idle(50);
+        // Each pick shows at once on the ok button, counted against a limit of nine.
         tap(photos.getChildAt(0));
+        assertEquals("确定拼图（1/9）", okText(mien));
         tap(photos.getChildAt(1));
-        // Two picks against a limit of nine show as 2/9 on the ok button.
-        assertEquals("确定拼图（2/9）", ((TextView) mien.findViewById(R.id.ok)).getText().toString());
+        assertEquals("确定拼图（2/9）", okText(mien));
 
         Activity puzzle = follow(mien, R.id.ok, MatchPuzzleActivity.class);
         PuzzleView collage = puzzle.findViewById(R.id.puzzleView);
@@ -148,6 +139,21 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() {
+        JobTestSupport.signIn();
+        Activity mien = openPhotoPicking();
+        RecyclerView photos = mien.findViewById(R.id.recyclerview);
+        tap(photos.getChildAt(0));
+        assertEquals("确定拼图（1/9）", okText(mien));
+        // A second tap on the same row takes the pick back instead of counting the photo twice.
+        tap(photos.getChildAt(0));
+        assertEquals("确定拼图（0/9）", okText(mien));
+        // The freed slot can go to another photo, so the count climbs from zero again.
+        tap(photos.getChildAt(1));
+        assertEquals("确定拼图（1/9）", okText(mien));
+    }
+
+    @Test
     public void matchVideoPlaysFromTheList() {
         JobTestSupport.signIn();
         Activity videos = follow(openDetail("m4", "2023厦门羽毛球公开赛"), R.id.ll_video, MatchVideoListActivity.class);
@@ -174,6 +180,30 @@
     }
 
     /**
+     * Opens the photos of the finished match m4 from its detail screen, waits for both photos to
+     * load and reload, and switches to picking so that tapped rows count as picks.
+     */
+    private static Activity openPhotoPicking() {
+        Activity mien = follow(openDetail("m4", "2023厦门羽毛球公开赛"), R.id.match_mien, MatchMienActivity.class);
+        // The photo count is awaited on first load and again after tvSearch reloads, so later taps
+        // hit rows of the refreshed list.
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(mien).contains("总共2张"));
+        mien.findViewById(R.id.tvSearch).performClick();
+        JobTestSupport.settle();
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(mien).contains("总共2张"));
+        mien.findViewById(R.id.ll_fluid).performClick();
+        // After ll_fluid is clicked, tapped rows count as picks; the idle lets the rows rebind
+        // first.
+        JobTestSupport.idle(50);
+        return mien;
+    }
+
+    /** Text of the ok button, which counts the picks made so far against the limit. */
+    private static String okText(Activity mien) {
+        return ((TextView) mien.findViewById(R.id.ok)).getText().toString();
+    }
+
+    /**
      * Fails fast if the click started a different screen, then builds the new screen from that
      * exact intent so its extras carry over.
      */
